Swiping a card away in the home order list is final. The card is dropped from the list immediately, nothing records where it was, and the screen hosting the list is never told that a card disappeared. A user who dismisses a card by accident cannot get it back, and the host cannot offer an undo or react to the removal. Dismissals should be remembered so they can be restored, newest first, each at the spot it came from. The host should be told when a card is dismissed and when it comes back.

The adapter has three jobs: bind rows, forward drag moves, and handle swipe dismissal. Moves are reported to the listener through `onOrderChanged`, and drags start through `onDrag`. The dismissal path, `onItemDismiss`, calls `cards.remove(position)`, then `notifyItemRemoved(position)`, and stops there. It discards the removed card, keeps no note of the index, and makes no call on the listener. Of the two things a user can do to this list, dismissal is the only one the host never hears about, and the only one that cannot be undone.

Here is what that looks like with four cards, A, B, C and D. Swiping B triggers `onItemDismiss(1)` and the list becomes A, C, D. B is now referenced nowhere, and the fragment implementing `OnHomeOrderAction` only learns of it if it happens to reread the shared list. An undo action has nothing to offer, because the card and its old slot are both gone.

I want the adapter to remember each dismissal and be able to put it back. Since cards are dismissed by swipes one at a time, a stack is the natural fit: the most recent dismissal comes back first, just as repeated undo works everywhere else. I will keep a `Deque` of small records holding the card and the index it was removed from, filled with `push` and drained with `poll`. `ArrayDeque` covers this without new dependencies, so the only import change is bringing in `ArrayDeque` and `Deque` next to `List`.

In `onItemDismiss`, the card `cards.remove(position)` returns is kept instead of thrown away, pushed with its position, and followed by the existing `notifyItemRemoved(position)`. The comment explaining why the removal comes before the notify call stays true and stays put. After notifying the RecyclerView, the adapter tells the listener which card left and from where, so the host can show an undo prompt or update its own state.

Restoring pops the newest record and reinserts its card. The recorded index may no longer be valid. The listener controls list order through `onOrderChanged`, and other code holding the same list could shorten it, so the saved position can point past the end. I will clamp with `Math.min(position, cards.size())`, which puts the card back at its old slot when that slot still exists and at the end otherwise. The index is never negative, because it came from a successful `remove`, so no lower clamp is needed. After insertion the adapter calls `notifyItemInserted` with the actual index used, so the animation matches the data, and then tells the listener where the card ended up. That position can differ from the dismissed one, which is why the restore callback gets the real index.

Two examples with the new code. Starting from A, B, C, D, dismissing B records (B, 1) and leaves A, C, D. Restoring inserts B at min(1, 3) = 1, giving A, B, C, D again, and notifies insertion at 1. Now dismiss D at 3, leaving A, B, C, then C at 2, leaving A, B. The first restore takes C, the newest, and inserts it at min(2, 2) = 2, giving A, B, C. The second puts D at min(3, 3) = 3, giving A, B, C, D. If something had shrunk the list to two entries before D came back, D would go in at index 2, the end, instead of failing with an out-of-bounds insert.

For the host to hear about dismissals and restores, the interface needs two new callbacks. `HomeOrderFragment` already implements `OnHomeOrderAction` with only `onOrderChanged` and `onDrag`. Adding abstract methods would break that class, so both new methods will be default methods with empty bodies. The fragment keeps compiling unchanged and can override them when it wants an undo prompt. The project uses Hilt, so it probably already targets a Java level that allows interface default methods, but that is worth checking in the build settings.

One alternative the code suggests is to avoid keeping history in the adapter: send the removed card to the listener and let the fragment keep it. That would make every host reimplement the same stack and the same clamping, and the host would have to reach into the adapter's notify calls to reinsert correctly. The adapter owns the list mutation and its notifications for dismissal, so it should also own the reverse.

Another option is to restore by neighbour, reinserting next to the card that used to come before it. That breaks when the neighbour has itself been dismissed or moved, and it is much harder to reason about. A plain index with clamping is predictable and matches what a user expects from a quick undo.

Public surface beyond the restore call: the host needs to know whether an undo is possible, for example to hide its button, so there will be a simple check for a non-empty history. It also needs a way to drop the history, for example once the order has been saved and undoing no longer makes sense. The restore method returns `false` on an empty history instead of throwing, so a stray tap on a stale undo button does nothing. The record type stays private and static inside the adapter, since callers never build one.

Nothing else changes. Binding, the touch listener that calls `onDrag` on ACTION_DOWN, and `onItemMove` with its comment about the listener keeping the list in sync are untouched. The class header comment currently says only that dismissal removes the card directly. I will extend it to say the card is remembered and can be restored, newest first, at its old position or at the end. The line about moves not reordering the list stays accurate.

A test should pin down the following. A dismissal followed by a restore returns the list to its original order and fires both callbacks with matching card and position. Restores come back in reverse order of dismissal. Restoring with a recorded index past the end inserts at the end. Restoring with no history returns `false` and leaves the list and the listener untouched. Clearing the history makes the availability check false. A null listener must still allow both dismissal and restore, which the existing null checks already cover.

@@ -2,7 +2,9 @@
  * Shows the home cards as a reorderable list of title-and-icon rows. Touching a row hands its
  * holder to the listener to start a drag. Drag moves are passed to onItemMove, which animates them
  * and reports both positions without reordering the list, so the listener must update the list to
- * keep bound rows matching. Dismissal removes the card from the list directly.
+ * keep bound rows matching. Dismissal removes the card from the list directly, remembers it
+ * together with its position so it can be put back, and tells the listener. Dismissed cards are
+ * restored newest first, each at its old position, or at the end if the list has since shrunk.
  */
 package com.quavotec.pfei.home.adapter;
 
@@ -22,6 +24,8 @@
 import com.quavotec.pfei.view.drag.ItemTouchHelperAdapter;
 import com.quavotec.pfei.view.image.ImageButtonStyled;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HomeOrderAdapter
@@ -32,11 +36,22 @@
 
     private final OnHomeOrderAction listener;
 
+    // Dismissed cards, newest on top, so they can be restored in reverse order of removal.
+    private final Deque<DismissedCard> dismissed = new ArrayDeque<>();
+
     public interface OnHomeOrderAction {
 
         void onOrderChanged(int fromPosition, int toPosition);
 
         void onDrag(RecyclerView.ViewHolder holder);
+
+        // Called after a card has been swiped away and removed from the list.
+        default void onCardDismissed(HomeCard<?> card, int position) {
+        }
+
+        // Called after a dismissed card has been put back; position is where it was inserted.
+        default void onCardRestored(HomeCard<?> card, int position) {
+        }
     }
 
     public HomeOrderAdapter(List<HomeCard<?>> cards, OnHomeOrderAction listener) {
@@ -93,8 +108,13 @@
     public void onItemDismiss(int position) {
         // The card is removed before the notify call so the count the RecyclerView reads already
         // matches.
-        cards.remove(position);
+        final HomeCard<?> card = cards.remove(position);
+        dismissed.push(new DismissedCard(card, position));
         notifyItemRemoved(position);
+
+        if (listener != null) {
+            listener.onCardDismissed(card, position);
+        }
     }
 
     @Override
@@ -114,6 +134,32 @@
         return true;
     }
 
+    public boolean canRestoreDismissed() {
+        return !dismissed.isEmpty();
+    }
+
+    public boolean restoreLastDismissed() {
+        final DismissedCard last = dismissed.poll();
+        if (last == null) {
+            return false;
+        }
+
+        // The list may have shrunk since the dismissal, so the old position is clamped to the end.
+        final int position = Math.min(last.position, cards.size());
+        cards.add(position, last.card);
+        notifyItemInserted(position);
+
+        if (listener != null) {
+            listener.onCardRestored(last.card, position);
+        }
+
+        return true;
+    }
+
+    public void clearDismissed() {
+        dismissed.clear();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
 
@@ -126,4 +172,15 @@
             icon = binding.itemHomeOrderIcon;
         }
     }
+
+    private static class DismissedCard {
+        private final HomeCard<?> card;
+
+        private final int position;
+
+        DismissedCard(HomeCard<?> card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 }
